Dynamic objects are always serialized with their non-database properties included, and there is no way to ask for anything else. Callers that only cache or hand over stored data, such as the audit configuration cache, have to carry every calculated or display-only property in the JSON. We want the choice to write only database properties when serializing a dynamic object, with a matching choice when reading it back, so both directions stay paired. Existing calls with today's arguments must keep producing and reading exactly the same JSON as now.

Today toDynamicObjectJson builds a DynamicObjectSerializationBinder from the object's own DynamicObjectType, wraps it in a DcJsonSerializer, turns on full locale values and complex properties, and calls binder.setOnlyDbProperty(false) before serializing. fromDynamicString does the same thing with a binder built from the caller's MainEntityType and then deserializes. The comment in the writer says the reader sets the same three options so the two directions match. That is the whole contract, and the false passed to setOnlyDbProperty is fixed in both places.

The need comes from that fixed false. The binder already knows how to restrict itself to database properties; the utility just never lets anyone ask for it. The audit configuration code puts the output of toDynamicObjectJson into a cache and later reads it back with fromDynamicString, and for a configuration object the stored fields are what matter. Anything that is not backed by the database gets written to the cache as well, which makes the string larger than it has to be.

I want callers to be able to pass a boolean saying whether only database properties are written, and the reader to accept the same boolean. The two existing signatures stay and simply pass false, so AuditConfig, the test and anything else calling toDynamicObjectJson(obj) or fromDynamicString(value, type) keep getting exactly what they get now. The new overloads carry the same names with one extra parameter, because callers must name them and the pairing is clearer that way than with differently named methods.

The second thing the code itself suggests is the duplication. The writer and the reader each repeat the same four setup lines, and the header comment has to promise that they agree. Once the database-only choice becomes a parameter, duplicating it would mean two places where the flag has to be threaded through identically. So I move the serializer setup into one private helper that takes the binder and the flag, creates the DcJsonSerializer, turns on full locale values and complex properties, and calls setOnlyDbProperty with the flag, in the same order as today. Both directions then get their options from one place, and the comment in the writer can say so instead of promising that two copies agree. The helper takes a binder rather than a type because the writer builds its binder from a DynamicObjectType and the reader from a MainEntityType, and both constructor calls already exist in this form.

I considered exposing the other two options as parameters too, but full locale values and complex properties are what make the round trip faithful, and nothing in the callers needs them off. Adding switches for them would only create more ways to pair a writer and reader wrongly. Only the database-only choice has a clear use, so only it becomes a parameter.

Taking an example: for a loaded bos_user object, toDynamicObjectJson(user) today produces the JSON with setOnlyDbProperty(false), and after the change it calls toDynamicObjectJson(user, false), which reaches the helper with onlyDbProperty false, sets the same three options on the same kind of binder and returns the same string. With toDynamicObjectJson(user, true) the binder is told to keep to database properties, so non-database properties of the user are left out. Reading that string with fromDynamicString(json, bos_user type, true) configures the reader binder the same way.

The edge cases are about mismatched pairs. Reading a database-only string with the full reader probably just leaves the missing non-database properties at their defaults, and reading a full string with the database-only reader probably ignores the extra properties; neither is what the caller intended, so the header comment now says the reader must be given the same choice as the writer. The QFilter methods are untouched: null still gives null, an empty string still reads back as null, and the filter strings keep their order.

No imports change, since DcJsonSerializer and DynamicObjectSerializationBinder are already imported, and no stored format changes for existing callers because the default path produces the same string as before. Strings already sitting in the audit cache were written with the full option and are still read with the full option through the two-argument reader.

A test should pin down that toDynamicObjectJson(obj) and toDynamicObjectJson(obj, false) return equal strings for the bos_user sample, that a round trip through toDynamicObjectJson(obj, true) and fromDynamicString(json, type, true) gives back the stored fields such as the primary key, and that the database-only string is no longer than the full one. The existing QFilter assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts platform objects to JSON strings and back: dynamic objects through DcJsonSerializer,
  * and QFilter lists as a JSON array of each filter's own serialized string. Each writer has a
- * matching reader, so a string should be read back by its partner.
+ * matching reader, so a string should be read back by its partner. Dynamic objects can be written
+ * with or without their non-database properties, and the reader must be given the same choice.
  */
 package kd.fi.fgptas.common.utils;
 
@@ -20,25 +21,33 @@
 public class SerializationUtil {
 
     public static String toDynamicObjectJson(DynamicObject obj) {
+        return toDynamicObjectJson(obj, false);
+    }
+
+    /**
+     * Writes the object with full locale values and complex properties. When onlyDbProperty is
+     * true, properties that are not stored in the database are left out; read such a string back
+     * with fromDynamicString(value, entityType, true).
+     */
+    public static String toDynamicObjectJson(DynamicObject obj, boolean onlyDbProperty) {
 
         DynamicObjectType type = obj.getDynamicObjectType();
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        // Full locale values, complex properties and non-database properties are written, and
-        // fromDynamicString sets the same three options so the two directions match.
-        jser.setIsLocaleValueFull(true);
-        jser.setSerializeComplexProperty(true);
-        binder.setOnlyDbProperty(false);
+        // The writer and fromDynamicString share one serializer setup, so the two directions match
+        // as long as both are given the same onlyDbProperty value.
+        DcJsonSerializer jser = createDynamicObjectSerializer(new DynamicObjectSerializationBinder(type), onlyDbProperty);
         return jser.serializeToString(obj, null);
     }
 
     public static DynamicObject fromDynamicString(String value, MainEntityType entityType) {
+        return fromDynamicString(value, entityType, false);
+    }
+
+    /**
+     * Reads a string written by toDynamicObjectJson with the same onlyDbProperty value.
+     */
+    public static DynamicObject fromDynamicString(String value, MainEntityType entityType, boolean onlyDbProperty) {
         // The binder takes its type from the caller's main entity type, not from the JSON.
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entityType);
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        jser.setIsLocaleValueFull(true);
-        jser.setSerializeComplexProperty(true);
-        binder.setOnlyDbProperty(false);
+        DcJsonSerializer jser = createDynamicObjectSerializer(new DynamicObjectSerializationBinder(entityType), onlyDbProperty);
         return (DynamicObject) jser.deserializeFromString(value, null);
     }
 
@@ -73,4 +82,13 @@
         return qFilterList;
     }
 
+    private static DcJsonSerializer createDynamicObjectSerializer(DynamicObjectSerializationBinder binder,
+            boolean onlyDbProperty) {
+        DcJsonSerializer jser = new DcJsonSerializer(binder);
+        jser.setIsLocaleValueFull(true);
+        jser.setSerializeComplexProperty(true);
+        binder.setOnlyDbProperty(onlyDbProperty);
+        return jser;
+    }
+
 }
